The rental item card shows the pick-up and return sites as plain text. A screen that wants to react to a tap on either one, for example to open a map or copy the address, gets no help from the card.

Let a screen register its own reaction for each site separately and receive the site text on a tap. A tappable site should look tappable. A missing or blank site must not react. Registration should work before or after the data is bound, follow later binds, and be possible to withdraw. Screens that register nothing must see no difference.

The card treats both sites as display only. In bindData each one is a single assignment: the text goes to tvPickUpSite or tvReturnSite, with "-" standing in for null. The two TextViews are private, the values are not kept anywhere, and nothing here offers a way to react to a tap. A screen that wants this probably has to look up the child view by its id, attach its own listener, and hold on to the address itself.

That workaround is awkward in one specific way. Once "-" has been written to the field, the text alone no longer says whether a site exists. A screen that reads the address back from the TextView on a tap would pass "-" on as if it were a place. The card sees the nullable value at the moment it is bound, so the decision about whether a site can be tapped belongs in the card.

I want two callbacks, one for pick-up and one for return, each a nullable function that takes the site text. A single callback with a marker for which site was tapped would also work, but it needs an extra type and a branch in every screen, and a screen that cares about only the pick-up site could not say so. I also considered more parameters on bindData. That function already takes a long run of values, and a tap reaction is not item data: it is normally set once, while the data may be bound many times.

Order of calls is the main thing to get right. One screen calls bindData directly on the view it looks up, while another keeps the view in a lazy property, so I should not assume that a callback always arrives first. The card therefore remembers the last pickUpSite and returnSite it was given, and both setters apply themselves to the remembered value. bindData stores the new values and refreshes whichever callbacks are set. Either order ends in the same state.

Take a pick-up site of "North Gate" and a return site of null. Today the fields show "North Gate" and "-", and neither gets a listener from the card. With both callbacks set, the texts are the same, but "North Gate" is underlined and a tap calls onPickUpSiteClick with "North Gate". The return field still shows "-", has no underline and is not clickable, so onReturnSiteClick is never called with a dash. With no callbacks set, both fields end up exactly as they do now.

An empty string needs its own decision. Today "" is not null, so the field shows empty text and not "-". I leave that display alone, since changing it is a separate matter, but an empty or whitespace-only site gives a screen nothing useful to open. Such a site counts as not tappable. A site that has real content is handed over exactly as it was bound, without trimming.

Withdrawing a reaction has a trap. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. The field would go on swallowing touches that might be meant for the card around it. So the inactive case sets isClickable to false as well and clears the underline bit in paintFlags. The same path serves a rebind from "North Gate" to null, which must not leave an old address behind the dash.

Screens that register nothing deserve care too. If bindData always ran the inactive path, it would wipe any listener that a screen had attached to the child view on its own, and each bind would do it again. So bindData refreshes a field only when its callback is set. The clearing for a null callback happens only in the setter, when a screen explicitly assigns null. Existing bindData calls compile unchanged, because its parameters stay as they are.

For the visual hint I use the underline flag from Paint. It needs no new colour or string resource, it combines with whatever flags the TextView already has, and it can be taken off again without remembering an earlier style. One consequence to accept is that a tap on an active site goes to that field and not to a click listener on the card itself, which is what a screen asking for site taps wants.

Tests should pin down both orders of callback and bindData, with a click on each field delivering its own site and never the other one. They should rebind from one address to another and check that the second is delivered, then rebind to null and to "" and check that the field is neither clickable nor underlined. Assigning null to a callback should give the same inactive state. A last case should attach a listener directly to the child view with no callback set, call bindData, and confirm that the listener still fires.

@@ -2,12 +2,14 @@
  * A rounded card that shows one rental item: its picture, name, type, quantity, deposit, price,
  * and reservation, pick-up and return details. The init block pads the card, sets its background
  * and inflates the item layout into itself. After that, bindData fills the child views, showing
- * "-" for each missing value. A small id-to-view map lets callers reuse child-view lookups until
- * it is cleared.
+ * "-" for each missing value. A screen can react to taps on the pick-up and return sites by
+ * setting the matching callback. A small id-to-view map lets callers reuse child-view lookups
+ * until it is cleared.
  */
 package com.zendenor.rental.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,29 @@
     private val tvReturnTime: TextView by findView(R.id.tvReturnTime)
     private val tvReturnSite: TextView by findView(R.id.tvReturnSite)
 
+    // The sites from the last bindData call, kept so that a callback set later can still use them.
+    private var pickUpSite: String? = null
+    private var returnSite: String? = null
+
+    /**
+     * Called with the site text when the pick-up site is tapped. It may be set before or after
+     * bindData. Setting it to null makes the field plain text again.
+     */
+    var onPickUpSiteClick: ((site: String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshSiteClick(tvPickUpSite, pickUpSite, value)
+        }
+
+    /**
+     * Same as onPickUpSiteClick, but for the return site.
+     */
+    var onReturnSiteClick: ((site: String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshSiteClick(tvReturnSite, returnSite, value)
+        }
+
     fun bindData(
         cover: String?,
         name: String?,
@@ -85,6 +110,13 @@
         tvPickUpSite.text = pickUpSite ?: "-"
         tvReturnTime.text = returnTime?.let { DateUtils.simpleDateFormat(it) } ?: "-"
         tvReturnSite.text = returnSite ?: "-"
+
+        this.pickUpSite = pickUpSite
+        this.returnSite = returnSite
+        // Without a callback the site fields are left alone, so a listener that a screen attached
+        // to the child view itself survives.
+        onPickUpSiteClick?.let { refreshSiteClick(tvPickUpSite, pickUpSite, it) }
+        onReturnSiteClick?.let { refreshSiteClick(tvReturnSite, returnSite, it) }
     }
 
     //region viewCache
@@ -114,4 +146,23 @@
     }
     //endregion
 
+    //region siteClick
+
+    /**
+     * Makes a site field tappable and underlined when there is both a callback and a site to pass
+     * to it. Otherwise the field goes back to plain text. A null listener alone would leave the
+     * view clickable, so that flag is reset as well.
+     */
+    private fun refreshSiteClick(view: TextView, site: String?, onClick: ((String) -> Unit)?) {
+        if (onClick == null || site.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { onClick(site) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+    //endregion
+
 }
